On the return order list, a line with nothing refundable looks almost the same as a returnable one: only a small mark replaces the quantity controls. Fade the texts of such lines, keeping the mark at full strength, so cashiers can skip them at a glance.

When a row is bound, a refundable quantity that compares equal to "0" hides ll_good_can_return and shows iv_good_cannot_return. Nothing in that step touches the texts, so the refundable quantity and amount set just above are drawn as strongly as on a line that can be returned. In a long order the cashier has to look for the mark on each line, although the adapter already knows the answer.

The simplest approach would be an alpha on the whole row view, but that would fade the cannot-return mark too, and the mark is the one thing that should stand out. I prefer to fade a fixed set of views: row number, name, code, price, refundable quantity and amount. Alpha also avoids needing a second text colour for each of them. The same comparison is currently written twice, and a third use is one too many, so I will hold the result in a local canReturn and let both visibilities and the fading follow it. That keeps the three from drifting apart.

With org_qty "0", the present code gives GONE for the controls and VISIBLE for the mark, with the texts untouched. The new code gives the same two visibilities and sets the six views to 0.4. With org_qty "2", the controls stay VISIBLE, the mark stays GONE, and the six views get 1. Setting 1 explicitly matters: if a holder is bound again after the quantity changes, a faded text must return to full strength. This assumes the row layout gives these views no alpha of its own, which is probably so but should be checked.

The quantity field is left out of the set. The return screen reads the typed quantity through focusedEdit, and that is unaffected. A test should bind "0" and "2" and check the alpha of all six views and the two visibilities, then bind the same holder with "0" followed by "2" and expect full opacity. It should also check that the mark itself keeps its opacity in the "0" case.

@@ -25,6 +25,15 @@
 import app.recycler.BaseViewHolder;
 
 public final class ReturnGoodAdapter extends DataListAdapter {
+
+    /** Opacity of the texts in a row with nothing refundable. */
+    private static final float CANNOT_RETURN_ALPHA = 0.4f;
+
+    /** Views faded in a row with nothing refundable; the cannot-return mark is not among them. */
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.tv_good_row, R.id.tv_good_name, R.id.tv_good_code,
+            R.id.lr_tv_good_price, R.id.tv_good_can_return_qty, R.id.tv_good_amt
+    };
 
     /**
      * Quantity field of the last bound row that was both selected and returnable; null until such
@@ -55,10 +64,14 @@
 
         CommonUtils.invokeWithBuilder(new StringBuilder().append(AppUtils.getStringRes(R.string.label_refundable)), bean.org_qty, helper, R.id.tv_good_can_return_qty);
         helper.setText(R.id.tv_good_amt, bean.org_amt);
-        // A refundable quantity of 0 hides the return controls and shows the cannot-return mark
-        // instead.
-        helper.setVisibility(R.id.ll_good_can_return, NumberUtils.compare(bean.org_qty, "0") == 0 ? View.GONE : View.VISIBLE);
-        helper.setVisibility(R.id.iv_good_cannot_return, NumberUtils.compare(bean.org_qty, "0") == 0 ? View.VISIBLE : View.GONE);
+        // A refundable quantity of 0 hides the return controls, shows the cannot-return mark
+        // instead and fades the row's texts.
+        boolean canReturn = NumberUtils.compare(bean.org_qty, "0") != 0;
+        helper.setVisibility(R.id.ll_good_can_return, canReturn ? View.VISIBLE : View.GONE);
+        helper.setVisibility(R.id.iv_good_cannot_return, canReturn ? View.GONE : View.VISIBLE);
+        for (int viewId : FADED_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(canReturn ? 1f : CANNOT_RETURN_ALPHA);
+        }
 
         EditText editText = (EditText) helper.getView(R.id.et_good_qty);
         // An empty quantity is shown as 0.
